The table description of a best-morning-visibility event always ends with the magnitude visibility sentence, and building it always runs a topocentric coordinate calculation first. Some screens want only the short sentence with the object name and date, for example when visibility is already shown elsewhere or in a compact summary. Right now those screens have no way to get that. Add an option, chosen when the event is created or changed later, that leaves out the visibility sentence. By default everything must stay as it is today, and copies of an event must keep the choice.

Today `getTextViewDescriptionTable` builds a `NiceTextView` from `R.string.BestMorningVisibilityDescription`, filled with the object name and the long date. It applies the `TextViewNormal` style. It then calls `getTopocentricEquatorialCoordinates(datePosition)` on the object and throws away the result. Finally it appends a space and `getMagnitudeVisibilityText(context, datePosition)`. Every caller gets the same three-part text, and every caller pays for the coordinate call, even one that only wants "object, date". The class has no state besides what `Event` holds, so nothing could vary this today.

A caller creates these events through the three-argument constructor `(context, visibilityEvent, object)`. That call has to keep compiling and keep producing the full text. So the option needs a default of "include", and the existing constructor stays with the same signature.

I add a private boolean field, `includeVisibilityText`, initialised to true. The three-argument constructor delegates with `this(c,dp,co,true)` to a new four-argument constructor. The new constructor calls `super(c,19,dp,0.0d,co)` exactly as before and then stores the flag. That keeps the type code 19 and the 0.0 value in one place. I also add a getter and a setter. A list that already holds events can then switch them to the short form without rebuilding them. Rebuilding them would mean finding the best date again in the events calculator.

I considered adding a separate method that returns the short text, and leaving `getTextViewDescriptionTable` alone. That does not work well, because the overridden method is what the shared event UI probably calls through the `Event` type. A second method would never be reached from there. Keeping the choice inside the object means the existing polymorphic call respects it.

In `getTextViewDescriptionTable`, the coordinate call and the `append` both move inside `if (includeVisibilityText)`. The coordinate call is clearly there only to prepare the object state for the visibility text, as its comment says. It belongs with that text, and skipping it when the sentence is left out is the point of the cheaper short form. The comment stays next to the call and remains true. The `setTextHtml` and `setTextAppearance` lines do not move, so the first part of the text and its style stay the same in both modes.

The copy constructor `BestMorningVisibilityEvent(BestMorningVisibilityEvent me)` must copy the flag after `super(me)`. Without that, `copy()` would quietly bring back the visibility sentence on a copy of a short-form event, because the field initialiser would reset it to true. The header comment at the top currently says that the table text joins the name, the long date and a visibility sentence. I reword it so it says the sentence is there unless the event is built or set to leave it out.

Here is an example. Take an event built by the events calculator for some object on some date with the three-argument constructor. Under the present lines the table view holds the description sentence, a space and the magnitude visibility sentence. Under the new lines the flag is true, so it holds exactly the same. The same event built with the four-argument constructor and `false`, or switched with the setter to false, holds only the description sentence with name and date. No trailing space is added, and `getTopocentricEquatorialCoordinates` is never called. `getNiceValue`, `getDescription`, `getDescriptionTitle` and `setImages` do not read the flag and behave as before.

One edge case is the field initialiser. It runs after `super(...)` returns. If `Event`'s constructor called back into `getTextViewDescriptionTable`, it would see false at that moment. That is unlikely for a view-building method, but it is worth checking. Tests should pin down four things. The default constructor still yields text ending in the visibility sentence. The false option yields only the description string. The setter switches between the two on the same instance. `copy()` keeps a false flag.

@@ -1,8 +1,9 @@
 /*
  * Describes the date on which a celestial object is best seen in the morning, mirroring the
  * evening event with morning strings. The value shown in lists is the localized word for morning,
- * because no quantity is stored. The table text joins the object name, the long date and a
- * visibility sentence for that date. No visibility search runs in the constructor, so visibility
+ * because no quantity is stored. The table text joins the object name, the long date and, unless
+ * the event is built or set to leave it out, a visibility sentence for that date. No visibility
+ * search runs in the constructor, so visibility
  * stays as Event sets it.
  */
 package com.belvidor.astroid.events;
@@ -25,6 +26,11 @@
 public class BestMorningVisibilityEvent extends Event {
 
 	/**
+	 * Whether the table description ends with the visibility sentence
+	 */
+	private boolean includeVisibilityText = true;
+
+	/**
 	 * Constructor
 	 * 
 	 * Creates a new best morning visibility event.
@@ -34,7 +40,37 @@
 	 * @param co celestial object
 	 */
 	public BestMorningVisibilityEvent(Context c, DatePosition dp, CelestialObject co) {
-		super(c,19,dp,0.0d,co);		
+		this(c,dp,co,true);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * Creates a new best morning visibility event, optionally without the
+	 * visibility sentence in the table description.
+	 * 
+	 * @param c application context
+	 * @param dp date
+	 * @param co celestial object
+	 * @param includeVisibilityText true to end the table description with the visibility sentence
+	 */
+	public BestMorningVisibilityEvent(Context c, DatePosition dp, CelestialObject co, boolean includeVisibilityText) {
+		super(c,19,dp,0.0d,co);
+		this.includeVisibilityText = includeVisibilityText;
+	}
+
+	/**
+	 * @return true if the table description ends with the visibility sentence
+	 */
+	public boolean isVisibilityTextIncluded() {
+		return includeVisibilityText;
+	}
+
+	/**
+	 * @param include true to end the table description with the visibility sentence
+	 */
+	public void setVisibilityTextIncluded(boolean include) {
+		includeVisibilityText = include;
 	}
 
 	@Override
@@ -63,11 +99,13 @@
 		NiceTextView tv = new NiceTextView(context,null);
 		tv.setTextHtml(context.getString(R.string.BestMorningVisibilityDescription,objName,date));
 		tv.setTextAppearance(context, R.style.TextViewNormal);
-		// The returned coordinates are discarded; the call is made on the object for datePosition
-		// right before its visibility text is requested.
-		celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
-		
-		tv.append(" "+celestialObject1.getMagnitudeVisibilityText(context,datePosition));
+		if (includeVisibilityText) {
+			// The returned coordinates are discarded; the call is made on the object for datePosition
+			// right before its visibility text is requested.
+			celestialObject1.getTopocentricEquatorialCoordinates(datePosition);
+			
+			tv.append(" "+celestialObject1.getMagnitudeVisibilityText(context,datePosition));
+		}
 		return tv;
 	}
 	
@@ -82,6 +120,7 @@
 	}
 	
 	protected BestMorningVisibilityEvent(BestMorningVisibilityEvent me) {
-		super(me);	
+		super(me);
+		includeVisibilityText = me.includeVisibilityText;
 	}
 }
